The security-code card always ends with a spacer and the fixed localized caption telling people to compare the digits in person or over another channel. There is no way to show only the code rows. A screen that already explains the comparison in its own words, or that has little room, has to show the caption twice or avoid this card entirely. Callers should be able to ask for the card without the spacer and caption. Every existing use must keep looking exactly as it does now, caption included.

Today the contentId 0 body renders a column. Each element that j4.n_2.s1 returns for the text with a newline separator becomes a row. Each row's space-separated elements go through SecurityCodeUi.animateDecryption in the code style. After the loop closes the column's groups, the body always emits a spacer of height 12 via l0.c_2.b and then C0.w0_2.b with the localized "Сверьте эти цифры…" string in the caption style and the secondary color. Nothing in the class can turn that tail off. The card's only inputs are the text and the palette, and the two-argument constructor fixes contentId to 0.

The need comes straight from that hard-coded tail. The caption is instructional text about how to use the digits. It belongs with the code in some layouts but is redundant in others. The class already separates "what is shown" (the text) from "how it looks" (the palette and contentId). A yes/no choice about the caption is the natural missing input.

I want a boolean field, showCaption, plus a new constructor that takes (String, KlichColors, boolean). It fixes contentId to 0, like the existing two-argument constructor. The two-argument constructor delegates to it with true. The (KlichColors, String, int) constructor sets showCaption to true. The two existing shapes keep their signatures and their behaviour. The call that builds the card from the text and palette keeps the caption. The two calls that pass contentId 1 and 2 for the label and title bodies get a field they never read.

I considered a nullable caption string, so callers could replace the text as well as drop it. That changes the localized string from a constant at the call site into something every caller would have to supply or agree on. It also mixes two wishes into one parameter. A plain flag only hides the existing caption. The wording stays in one place. Also considered: encoding "no caption" as another contentId value. I rejected it because any id other than 0 and 1 already lands in the default title-styled branch, so a new id would change what those ids mean today.

In the body, the spacer and the caption move inside an if on showCaption. The spacer exists only to separate rows from caption, so without the caption it would leave a stray 12-unit gap at the bottom of the card. The conditional is wrapped in its own composer.Y(…) / composer.q(false) pair, the same pairing the loop uses around its variable number of rows. That keeps the call structure balanced whether the branch runs or not. The existing comment says the spacer is added even when there are no rows. I extend it to say that this holds only while showCaption is true. The file header's description of the card also gets the condition.

Consider the text "12345 67890\n11111 22222" as an example. Suppose s1 yields two row strings, and each row yields two groups. Through the two-argument constructor, today and afterwards, that gives two rows of two animated groups each, then the spacer, then the caption in textSecondary. Through the new constructor with false, it gives the same two rows and nothing after them. For an empty text the present card still shows the spacer and caption under whatever rows s1 yields. With false it shows only those rows, possibly none at all.

Edge cases are few. showCaption is ignored by contentId 1 and the default branch. Those bodies keep calling C0.w0_2.b with the label or title style, and the Javadoc on the field says so. The klichColors local is still assigned before the loop's break test. The caption branch can use it exactly as before, and the rows' textPrimary color is unaffected. The hasApplier check, the changed & 0x11 skip test and the balanced Y/q calls for the column and rows are not touched.

A test should cover three things. First, the two-argument constructor and the (KlichColors, String, 0) constructor both report showCaption as true and render the caption text after the rows. Second, the new constructor with false renders the rows and no caption node, and adds no trailing spacer. Third, flipping the flag between recompositions of the same card adds or removes the caption cleanly, without disturbing the rows above it.

@@ -1,9 +1,9 @@
 /*
  * Lambda body for three pieces of UI, chosen by contentId in d. Id 0 fills a card: the text goes
  * with a newline separator to j4.n_2.s1, each element becomes a row, and each row's
- * space-separated elements are shown with SecurityCodeUi.animateDecryption, followed by a
- * localized caption. Id 1 shows the text in the label style with the secondary color. Any other id
- * shows it in the title style with the primary color.
+ * space-separated elements are shown with SecurityCodeUi.animateDecryption, followed by a spacer
+ * and a localized caption unless showCaption is false. Id 1 shows the text in the label style with
+ * the secondary color. Any other id shows it in the title style with the primary color.
  */
 package app.chat.ui2;
 
@@ -22,20 +22,36 @@
     public final int contentId;
     public final KlichColors $palette;
     public final String $text;
+    /**
+     * Whether the card body (contentId 0) ends with the spacer and the localized caption. Ignored by
+     * the other bodies, which always show the text alone.
+     */
+    public final boolean showCaption;
 
     public CodeHintContent(KlichColors klichColors, String str, int contentId) {
         this.contentId = contentId;
         this.$palette = klichColors;
         this.$text = str;
-    }
-
-    /**
-     * Fixes contentId to 0, so the text is handled as the multi-line code shown by the card body.
+        this.showCaption = true;
+    }
+
+    /**
+     * Fixes contentId to 0, so the text is handled as the multi-line code shown by the card body,
+     * followed by the caption.
      */
     public CodeHintContent(String str, KlichColors klichColors) {
+        this(str, klichColors, true);
+    }
+
+    /**
+     * Fixes contentId to 0 like the two-argument constructor; showCaption false leaves out the
+     * spacer and caption so only the code rows remain.
+     */
+    public CodeHintContent(String str, KlichColors klichColors, boolean showCaption) {
         this.contentId = 0;
         this.$text = str;
         this.$palette = klichColors;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -140,16 +156,22 @@
                         }
                         composer.q(false);
                         composer.q(true);
-                        // Sits between the rows and the caption and is added even when there are
-                        // no rows.
-                        l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
-                        // Localized caption asking the user to compare these digits in person or
-                        // over another channel; if they match, no one sits between the two sides.
-                        // It uses the caption style and the secondary color.
-                        String strB = Messages.localized("Сверьте эти цифры при встрече или по другому каналу. Совпадают — между вами нет посредника.");
-                        x1.J_2 style4 = ((TypographySet) composer.l(ThemeKt.LocalTypography)).caption;
-                        C0.w0_2.b(strB, null, klichColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer,
-                                0, 0, 65530);
+                        // Wraps the optional tail the same way Y(-152863060) wraps the rows, so
+                        // the calls stay balanced whether or not the caption is shown.
+                        composer.Y(1180402113);
+                        if (this.showCaption) {
+                            // Sits between the rows and the caption and is added even when there
+                            // are no rows, as long as showCaption is true.
+                            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
+                            // Localized caption asking the user to compare these digits in person
+                            // or over another channel; if they match, no one sits between the two
+                            // sides. It uses the caption style and the secondary color.
+                            String strB = Messages.localized("Сверьте эти цифры при встрече или по другому каналу. Совпадают — между вами нет посредника.");
+                            x1.J_2 style4 = ((TypographySet) composer.l(ThemeKt.LocalTypography)).caption;
+                            C0.w0_2.b(strB, null, klichColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer,
+                                    0, 0, 65530);
+                        }
+                        composer.q(false);
                     } else {
                         composer.S();
                     }
